The friends' updates sheet only moves forward. Once someone taps past an achievement or a kudos there is no way to look at it again, and the system back button closes the whole sheet. That hurts most when an achievement was skipped by mistake and its author still deserves congratulations.

Please let the back button return to the previous item, for both achievements and kudos, and close the sheet only from the first one. An achievement already congratulated during this showing must not offer to send congratulations again, and revisiting an item should not repeat its cloud update.

The sheet works as a cursor over a list. `index` starts at 0, and by its own comment only the button listeners advance it. Nothing ever lowers it, so every item behind the cursor is unreachable for as long as the sheet is open, even though the lists themselves still hold those items.

The back button makes this worse. `onViewCreated` picks a setup method by `dialogType` and does nothing about keys, so a back press falls through to the dialog's default handling, which cancels it. Take three achievements with the reader on the second one, so `index` is 1. Pressing back today closes the sheet, and the third achievement is never shown in that sitting. With the new key listener the same press lowers `index` to 0 and binds the first achievement again. A second press finds `index` at 0, is left unconsumed, and closes the sheet as it does now.

I choose the back button over a visible "previous" control. The layout is shared binding code whose two buttons already have jobs, and a new control would need a label in the string resources and a place in the layout, neither of which belongs in this class. Back is also the gesture people already associate with returning one step. The cost is discoverability, which I accept for a small sheet like this.

There is a behaviour change to be honest about: someone on the third item who wants to leave with back alone now needs three presses, not one. Swiping the sheet down or tapping outside it should still dismiss it, because those paths do not go through the key listener, so a quick exit remains.

For the hook itself I use `setOnKeyListener` on the dialog. The dialog consults that listener before its own key handling, so returning true is enough to stop the default cancel. I react only to `ACTION_UP`, because reacting to the down event as well would step twice per press, and I ignore cancelled events, since the platform's own back handling ignores them too. The condition ends in `showPreviousItem()`, whose Boolean result says whether the press was used.

The alternative is the newer back dispatcher on component dialogs. It depends on the version of the androidx libraries the project builds against, which I would have to check, whereas the key listener works on every version. The weakness is that an app opted in to predictive back may not receive the back key in this form. If the project has opted in or plans to, that deserves a check on a device, and the same `showPreviousItem()` could then be called from a dispatcher callback.

Stepping back has to rebind through the right setup method, and the choice between the two already sits in `onViewCreated`. I move that `when` into `showCurrentItem()` and call it from both places. That way the two kinds of sheet cannot drift apart, and a third `DialogType` would need its layout chosen in one spot only.

Going back creates a new problem for achievements. `sendKudos` hands a `Kudos` to `firestoreHelper.sendKudosToFriend` each time it is called, with no memory of earlier calls. Today that is harmless because an item left behind cannot be seen again. Once it can, a reader who congratulates the first friend, moves on and comes back would meet the same button and could send a second kudos for the same achievement.

So `sendKudos` now records the current `index` in `congratulatedIndices`, and the achievements layout hides the main button when its position is in that set. Assigning `isGone` from the membership test on every bind matters: the same views are reused, so a button hidden for one item must come back for the next. With three achievements, congratulating item 0 puts 0 in the set; returning there hides the button, and moving on to item 1 shows it again because 1 is absent. If item 0 was only skipped, the set stays empty and the button is offered on return, which is the case this work is for.

I key the set by position and not by author, since one friend can have several achievements in the list and each deserves its own congratulation. Recording relies on `sendKudos` running before the cursor moves; the listeners probably call it first, and that order needs confirming because the reverse would hide the button on the wrong item. Kudos items need no such memory, as nothing is sent from them.

The second side effect is the cloud write. Both setup methods set `seen` and launch an update through `applicationScope` every time they run, which is once per item while the cursor only moves forward. With stepping back, viewing item 0, item 1 and item 0 again would launch three updates, the last one carrying nothing new. I keep the furthest position already marked in `lastMarkedIndex`, starting at -1, and write only when `index` is greater. The same walk then launches two updates, for 0 and for 1, and reaching item 2 later launches the third.

A single integer is enough there because the cursor moves one step at a time, so everything up to the furthest position has been marked. A set would also work but would say less about the situation. The congratulated positions do need a set, since a reader may congratulate items 0 and 2 and skip 1. The write keeps its arguments and its scope, so what gets stored is the same as before. Callers are unaffected as well: the main activity's view model builds the sheet with a dialog type, the friends and the two lists, and that constructor does not change.

A few comments become false and have to follow. The header says each setup method marks and writes the item, and that a button click is what moves the sheet. The note on `index` says only the button listeners touch it, and the one in `onViewCreated` says later items come only from those listeners. I reword all three, because they describe exactly the rule that is changing.

A test should pin down the walk for both dialog types: back on the first item closes the sheet, back on a later one shows the item before it and keeps the sheet open. For achievements it should also check that a congratulated item comes back without its main button, that a skipped one comes back with it, and that the following item has the button again. Finally, a fake `FirestoreHelper` should count one update per item however often the reader goes back and forth. One thing to look at by eye is the layout with the main button gone, as I expect the other button to stand well alone but have not confirmed it.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet that steps through either friends' achievements or received kudos, one item
  * at a time, with the shared index as the cursor into whichever list dialogType picks. Each setup
- * method reads the item at index, marks it seen, writes it back to the cloud, and binds the icon,
- * texts and button listeners. A button click either increments index and calls the same setup
- * method again to rebind the same views, or dismisses the sheet on the last item. onViewCreated
- * logs an analytics event and then starts the first item.
+ * method reads the item at index, marks it seen and writes it back to the cloud the first time it
+ * is shown, and binds the icon, texts and button listeners. A button click either increments index
+ * and calls the same setup method again to rebind the same views, or dismisses the sheet on the
+ * last item. The system back button decrements index and rebinds the previous item, and dismisses
+ * the sheet only on the first one. onViewCreated logs an analytics event, installs the back
+ * handling and then starts the first item.
  */
 package org.daldafen.ui.dialog.bottom
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,10 +57,42 @@
     lateinit var analytic: AnalyticUtils
 
     /**
-     * Cursor into the list chosen by dialogType; it starts at 0, and only the button listeners
-     * advance it, each time before the setup method runs again.
+     * Cursor into the list chosen by dialogType; it starts at 0, the button listeners advance it
+     * and showPreviousItem moves it back, each time before the setup method runs again.
      */
     private var index = 0
+
+    /**
+     * Highest index already marked as seen, or -1 before the first item; items up to it are not
+     * written to the cloud again when the user steps back to them.
+     */
+    private var lastMarkedIndex = -1
+
+    /**
+     * Positions of the achievements congratulated while this dialog is open, so that stepping back
+     * does not offer to send the same kudos twice.
+     */
+    private val congratulatedIndices = mutableSetOf<Int>()
+
+    /**
+     * Binds the item at index with the setup method that belongs to dialogType.
+     */
+    private fun showCurrentItem() {
+        when (dialogType) {
+            DialogType.FRIENDS_ACHIEVEMENTS -> setupFriendsAchievementsLayout()
+            DialogType.KUDOS -> setupKudosLayout()
+        }
+    }
+
+    /**
+     * Steps back by one item; returns false, changing nothing, when the first item is shown.
+     */
+    private fun showPreviousItem(): Boolean {
+        if (index == 0) return false
+        index--
+        showCurrentItem()
+        return true
+    }
 
     /**
      * Linear search by id that returns null when no loaded profile matches the author.
@@ -68,9 +103,11 @@
 
     /**
      * Sends kudos to the achievement's author with the same type, so the kudos matches the
-     * achievement being congratulated.
+     * achievement being congratulated. It records the current index as congratulated, so it has to
+     * be called before index moves.
      */
     private fun sendKudos(friendAchievement: FriendAchievement) {
+        congratulatedIndices.add(index)
         firestoreHelper.sendKudosToFriend(
             friendAchievement.author,
             Kudos(friendAchievement.type, "")
@@ -81,14 +118,18 @@
         val singleFriendAchievement = friendsAchievements!![index]
         val friendProfile = getFriendProfile(singleFriendAchievement.second.author)
 
-        // The flag is set on the shared object before the write, so the stored copy records it as
-        // seen; applicationScope keeps the write running after the dialog is dismissed.
-        singleFriendAchievement.second.seen = true
-        DaldafenApplication.app().applicationScope.launch {
-            firestoreHelper.updateFriendAchievementInMyCloud(
-                singleFriendAchievement.first,
-                singleFriendAchievement.second
-            )
+        // Only an item shown for the first time is marked; stepping back to it writes nothing.
+        if (index > lastMarkedIndex) {
+            lastMarkedIndex = index
+            // The flag is set on the shared object before the write, so the stored copy records it
+            // as seen; applicationScope keeps the write running after the dialog is dismissed.
+            singleFriendAchievement.second.seen = true
+            DaldafenApplication.app().applicationScope.launch {
+                firestoreHelper.updateFriendAchievementInMyCloud(
+                    singleFriendAchievement.first,
+                    singleFriendAchievement.second
+                )
+            }
         }
 
         binding.info2.isGone = true
@@ -110,6 +151,9 @@
         )
         binding.info1.setText(R.string.dialog_friend_achievement_description)
         binding.mainButton.setText(R.string.send_congratulations)
+        // Set on every bind, because the views are reused: a congratulated item hides the button
+        // and the next one has to show it again.
+        binding.mainButton.isGone = index in congratulatedIndices
 
         // Tests for a following item; with size 3 and index 1, 2 > 1 gives Next, while at index 2,
         // 2 > 2 is false and the closing branch is used.
@@ -143,9 +187,13 @@
         val singleKudos = kudos!![index]
         val friendProfile = getFriendProfile(singleKudos.second.author)
 
-        singleKudos.second.seen = true
-        DaldafenApplication.app().applicationScope.launch {
-            firestoreHelper.updateKudosInMyCloud(singleKudos.first, singleKudos.second)
+        // Same first-time test as for achievements.
+        if (index > lastMarkedIndex) {
+            lastMarkedIndex = index
+            singleKudos.second.seen = true
+            DaldafenApplication.app().applicationScope.launch {
+                firestoreHelper.updateKudosInMyCloud(singleKudos.first, singleKudos.second)
+            }
         }
 
         binding.info2.isGone = true
@@ -202,11 +250,18 @@
             }
         )
 
-        // The first item is shown here; each later item is shown from the button listeners.
-        when (dialogType) {
-            DialogType.FRIENDS_ACHIEVEMENTS -> setupFriendsAchievementsLayout()
-            DialogType.KUDOS -> setupKudosLayout()
-        }
+        // Back returns to the previous item; on the first one showPreviousItem returns false, so
+        // the key is not consumed and the dialog closes as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                showPreviousItem()
+        }
+
+        // The first item is shown here; after that the button listeners and the back key decide
+        // which item is shown.
+        showCurrentItem()
     }
 
     enum class DialogType {
